The test canvas in the QR painter test only fills each path exactly where the path's own coordinates put it. It ignores the canvas's translate, scale, rotate and concat calls, and its save and restore. A painter that places or sizes its cells through the canvas matrix would be drawn in the wrong place and at the wrong size. The cell check and the ZXing decode would then fail, or pass for the wrong reason. The test canvas should place shapes as an Android canvas would. A case should also show that it does.

The test draws the share tab's QR painter onto `Raster`, a `Canvas` subclass, and reads the result back from a `BufferedImage`. `Raster` overrides only `drawPath`. That method reaches into the Robolectric legacy path shadow for its Java 2D shape and fills it in the paint's color. The `Graphics2D` carries one fixed translation by `MARGIN`, so path coordinates start at the code's corner. Apart from that margin, the shape is filled exactly as its own coordinates describe it.

Nothing else a painter might say to the canvas reaches the image. `translate`, `scale`, `rotate`, `concat`, `save` and `restore` all go to the base `Canvas`. Under Robolectric's legacy graphics there is no real native canvas behind a bare `new Canvas()`, and the shadow does not feed those calls back into the shape handed to `drawPath`.

So `Raster` is an inaccurate stand-in for the screen. A painter that builds one unit-square path per cell and scales the canvas by the cell size would leave a single pixel per cell. So would a painter that offsets the code through a translate. The draw scope handed to the painter probably forwards its own transforms straight to the wrapped canvas, so this is an ordinary way for a painter to position things.

The share tab's test also renders through `draw` and `read`. It compares the image's content description with the decoded text, so it relies on the same harness and has the same blind spot. Today's painter probably emits paths already in pixel coordinates, which is why the current cases work. But the harness should not depend on that.

Take a unit square path drawn after `translate(2 * CELL, CELL)` and `scale(CELL, CELL)`, with `CELL` at 8. On screen it covers drawing x 16 to 24 and y 8 to 16. With the 32-pixel margin that is image pixels 48 to 56 across and 40 to 48 down. Today `Raster` fills drawing 0 to 1 in both directions, which is image pixel 32, 32, and leaves 52, 44 white. With the fix, 52, 44 is black and 32, 32 stays white, unless another draw covers it.

The first alternative the code suggests is to stack canvas calls onto `graphics` itself, since the margin is already applied that way. That makes save and restore awkward. `Graphics2D` has no save stack, and the margin must stay fixed underneath whatever the painter does.

Instead I keep the canvas matrix as its own `AffineTransform`, in drawing coordinates and separate from the margin. `drawPath` fills `matrix.createTransformedShape(...)` of the shadow's shape, and the graphics still adds the margin on top. `save` pushes a copy onto a deque, and `restore` pops it back. Because `Canvas.rotate(degrees, px, py)` and `scale(sx, sy, px, py)` are final and built on the plain versions, overriding `translate`, `scale` and `rotate` covers the pivot forms as well.

The composition order has to match Android. `Canvas.translate`, `scale`, `rotate` and `concat` all pre-concatenate onto the current matrix. `AffineTransform.translate`, `scale`, `rotate` and `concatenate` also compose as `this × T`, so the last call applies first to the shape's points, as on Android.

Rotation signs agree as well. Android's positive degrees turn clockwise in y-down coordinates, and `AffineTransform.rotate` with a positive angle does the same in y-down space once the degrees go through `Math.toRadians`.

For `concat`, Android's nine values are ordered scale x, skew x, translate x, skew y, scale y, translate y, then perspective. They map onto the `AffineTransform` constructor as m00 from index 0, m10 from 3, m01 from 1, m11 from 4, m02 from 2 and m12 from 5. A null matrix is identity on Android, so it leaves the transform alone. Perspective is dropped, which is acceptable because a QR painter has no use for it.

The save bookkeeping needs care at the edges. Android starts with a save count of 1, and `save` returns the count before the save, which is the value to hand to `restoreToCount`. With the deque holding s entries the count is s plus 1. After the push, the deque's size equals the count before the push, so `save` returns `saved.size()`. `getSaveCount` returns the size plus 1. `restore` on an empty deque throws `IllegalStateException` with an underflow message like the one Android uses, rather than silently doing nothing. `restoreToCount` rejects counts below 1, as Android does, and otherwise restores until the count matches.

The new case pins all of this down. It draws a unit square inside a save with a translate and a scale, restores, scales again, and draws the same square. It then expects cells 2, 1 and 0, 0 black and cell 1, 0 white. That covers translation, scaling and the return to the pre-save matrix in one image. The sampled pixels sit half a cell in, like the existing cell check.

Callers keep what they had. `draw` and `read` keep their signatures and behaviour for paths given in pixel coordinates, because the matrix starts as identity. The share tab's comparison therefore compiles and decodes as before. The existing cell-by-cell assertions and the decode of "HELLO QR" stay untouched. The file header and `Raster`'s own comment, which say only that paths are filled, get amended to mention the matrix. The comment in `drawPath` gets amended too, since the shape is no longer filled exactly as the shadow holds it.

@@ -1,6 +1,7 @@
 /*
  * Renders the share screen's QR painter into a Java 2D image through a Canvas subclass that fills
- * each drawn path. It then compares every cell's center pixel with the painter's matrix and
+ * each drawn path through the canvas matrix, as the painter's translate, scale, rotate, concat,
+ * save and restore calls leave it. It then compares every cell's center pixel with the painter's matrix and
  * decodes the image with ZXing. draw makes the drawing area painter.q times CELL pixels square.
  * The share tab's test also uses draw and read to decode the painter the app shows.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -18,9 +20,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,18 @@
      */
     private static final int MARGIN = 4 * CELL;
 
-    /** A canvas that fills each drawn path, in its paint's color, into an image on white with a quiet zone around it. */
+    /**
+     * A canvas that fills each drawn path, in its paint's color, into an image on white with a
+     * quiet zone around it. It follows the canvas's translate, scale, rotate and concat calls and
+     * its save and restore, as Android's canvas does, so shapes land where they would on screen.
+     */
     private static final class Raster extends Canvas {
         final BufferedImage image;
         final Graphics2D graphics;
+        /** The canvas matrix in drawing coordinates, applied before the margin's translation. */
+        private AffineTransform matrix = new AffineTransform();
+        /** The matrices that save has put aside, the latest first. */
+        private final Deque<AffineTransform> saved = new ArrayDeque<>();
 
         Raster(int side) {
             // The image is the drawing area plus a margin on each side; translating the graphics
@@ -57,15 +70,74 @@
         public void drawPath(Path path, Paint paint) {
             try {
                 // Under Robolectric's legacy graphics a Path's shadow holds a Java 2D shape; its
-                // private getter is reached by reflection so that exactly that shape is filled.
+                // private getter is reached by reflection so that exactly that shape, moved by
+                // the canvas matrix, is filled.
                 Method shape = ShadowLegacyPath.class.getDeclaredMethod("getJavaShape");
                 shape.setAccessible(true);
                 // The paint's ARGB color is used with its alpha.
                 graphics.setColor(new java.awt.Color(paint.getColor(), true));
-                graphics.fill((Path2D) shape.invoke(Shadow.extract(path)));
+                graphics.fill(matrix.createTransformedShape((Path2D) shape.invoke(Shadow.extract(path))));
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        @Override
+        public int save() {
+            // Android returns the save count from before the save; with the first level
+            // implicit, that is the number of saved matrices once this one is pushed.
+            saved.push(new AffineTransform(matrix));
+            return saved.size();
+        }
+
+        @Override
+        public void restore() {
+            if (saved.isEmpty()) {
+                throw new IllegalStateException("Underflow in restore");
+            }
+            matrix = saved.pop();
+        }
+
+        @Override
+        public int getSaveCount() {
+            return saved.size() + 1;
+        }
+
+        @Override
+        public void restoreToCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Underflow in restoreToCount");
+            }
+            while (getSaveCount() > count) {
+                restore();
+            }
+        }
+
+        @Override
+        public void translate(float dx, float dy) {
+            matrix.translate(dx, dy);
+        }
+
+        @Override
+        public void scale(float sx, float sy) {
+            matrix.scale(sx, sy);
+        }
+
+        @Override
+        public void rotate(float degrees) {
+            matrix.rotate(Math.toRadians(degrees));
+        }
+
+        @Override
+        public void concat(Matrix m) {
+            if (m == null) {
+                return;
+            }
+            float[] v = new float[9];
+            m.getValues(v);
+            // Android orders the values scale x, skew x, translate x, skew y, scale y,
+            // translate y; perspective is not followed.
+            matrix.concatenate(new AffineTransform(v[0], v[3], v[1], v[4], v[2], v[5]));
         }
     }
 
@@ -106,4 +178,23 @@
         }
         assertEquals("HELLO QR", read(image));
     }
+
+    @Test
+    public void rasterFollowsTheCanvasMatrixAndItsSaves() {
+        Raster raster = new Raster(4 * CELL);
+        Path unit = new Path();
+        unit.addRect(0, 0, 1, 1, Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setColor(0xff000000);
+        raster.save();
+        raster.translate(2 * CELL, CELL);
+        raster.scale(CELL, CELL);
+        raster.drawPath(unit, paint);
+        raster.restore();
+        raster.scale(CELL, CELL);
+        raster.drawPath(unit, paint);
+        assertEquals(0xff000000, raster.image.getRGB(MARGIN + 2 * CELL + CELL / 2, MARGIN + CELL + CELL / 2));
+        assertEquals(0xff000000, raster.image.getRGB(MARGIN + CELL / 2, MARGIN + CELL / 2));
+        assertEquals(0xffffffff, raster.image.getRGB(MARGIN + CELL + CELL / 2, MARGIN + CELL / 2));
+    }
 }
